The music page repeats the rules behind its track preview. The same check-and-dispose of a waiting preview is written out when a new one is scheduled, when the page pauses and when it is destroyed. The decision whether the wheel's selection points at a playable track is made twice, once after the delay and once when music is switched on, with differently worded bounds. A later fix could easily reach one place and miss another. Each rule should be stated once, with scrolling, switching, pausing and closing behaving exactly as they do now.

The preview on this page rests on two small rules. One says that a preview still waiting on its timer must be dropped before something else happens. The other says that a track may be played only if the wheel position really points into the loaded list. Both are correct today, but neither has a home of its own, so every place that needs one spells it out again.

The first rule appears three times with identical lines: if `disposable` is not null and not yet disposed, dispose it. `schedulePreview` does this so that only the last of several quick scrolls starts a track, `onPause` so that nothing starts in the background, and `onDestroy` during teardown after the player is released. The reasons differ, but the action is the same, so it can be one method with the reason left as a comment at the place that has it.

The second rule is the more awkward one, because its two copies do not look alike. The timer callback asks for `musicSources.size() > selectedIndex && selectedIndex != -1`, while `setMusicEnabled` asks for `selectedIndex >= 0 && selectedIndex < musicSources.size()`. A reader has to work out that these agree. With three tracks and index 3, the first gives 3 > 3, which is false, and the second gives 3 < 3, also false, so neither plays. With index -1 the first passes its size test but fails on `!= -1`, and the second fails on `>= 0`. With index 2 both pass and the url of the third track goes to `playUrl`.

The only inputs that separate the two are values below -1: the callback would let -2 through and `get(-2)` would throw, whereas `setMusicEnabled` would do nothing. A wheel position probably never takes such a value, and -1 is the marker for no selection, so I take the `>= 0` form for both. It reads as an ordinary range check and needs no knowledge of a special value. For -1, 2 and 3 the shared check gives the same answers as both old ones.

I keep the callback's test of `volumeData` and `isMusicPlay()` in the callback and do not move it into `playSelectedTrack`. That test exists because time passes between scheduling and firing, and music may have been switched off meanwhile. `setMusicEnabled` has no such delay; it is told directly that music is on. Pulling the flag into the shared method would add a second test of it to the switch path, where `playUrl` already makes one today, and I would then have to argue that it never matters. Leaving it out means each path evaluates the same facts as before, and only the list and index check is shared.

The null check on `musicSources` has to survive the move. `onDestroy` clears the list and sets the field to null, so a callback that somehow arrived afterwards must still find a guard. `cancelPendingPreview` likewise keeps both of its conditions: the field is null until the first preview is scheduled, so pausing or closing a page whose wheel was never touched must remain harmless. The order in `onDestroy` also stays, with the player released first, then the timer cancelled, then the list dropped.

One comment needs care. The callback's note says that state is checked again because music may be off or the lists may be cleared. Half of that check now happens in `playSelectedTrack`, so the note should say which part is done where. Nothing public moves: the new methods are private, and the play centre screen, which opens this page through `newIntent` and waits for its result, gets what it gets today.

A test should pin the boundaries of the selection: the last valid index plays its track, while an index equal to the list size and an index of -1 play nothing, both from the delayed preview and from switching music on. It should also check that two quick scrolls lead to a single preview of the second track, that pausing before the timer fires starts nothing, and that destroying a page with no preview ever scheduled does not throw.

@@ -293,9 +293,7 @@
     private void schedulePreview() {
         // Disposing the pending timer first means only the last of several quick scrolls starts a
         // track.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingPreview();
         if (volumeData == null || !volumeData.isMusicPlay()) {
             return;
         }
@@ -307,22 +305,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // State is checked again when the timer fires, because music may have been
-                        // switched off or the lists cleared during the delay.
-                        if (volumeData != null && volumeData.isMusicPlay() && musicSources != null && musicSources.size() > selectedIndex && selectedIndex != -1) {
-                            String url = musicSources.get(selectedIndex).getUrl();
-                            playUrl(url);
+                        // The play flag is checked again when the timer fires, because music may
+                        // have been switched off during the delay; playSelectedTrack checks the
+                        // list and the index.
+                        if (volumeData != null && volumeData.isMusicPlay()) {
+                            playSelectedTrack();
                         }
                     }
                 });
     }
 
+    /**
+     * 取消尚未执行的延迟播放
+     */
+    private void cancelPendingPreview() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * 播放滚轮当前选中的音乐，选中位置不在列表范围内时不播放
+     */
+    private void playSelectedTrack() {
+        // The list is null after onDestroy, and an index of -1 means nothing is selected.
+        if (musicSources != null && selectedIndex >= 0 && selectedIndex < musicSources.size()) {
+            playUrl(musicSources.get(selectedIndex).getUrl());
+        }
+    }
+
     private void setMusicEnabled(boolean musicEnabled) {
         if (musicEnabled) {
-            // The track is played only when selectedIndex points into the music list.
-            if (musicSources != null && selectedIndex >= 0 && selectedIndex < musicSources.size()) {
-                playUrl(musicSources.get(selectedIndex).getUrl());
-            }
+            playSelectedTrack();
         } else {
             try {
                 // stop() is called only while playing, and reset() in finally returns the player
@@ -424,9 +438,7 @@
         super.onPause();
         // Cancels a pending preview so it cannot start a track while the page is in the
         // background.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingPreview();
         pausePlayback();
     }
 
@@ -539,9 +551,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingPreview();
         if (musicSources != null) {
             musicSources.clear();
             musicSources = null;
